Contour tracing does more work per grid cell than it needs to, and that work is repeated for every level. Even a cell that the level never touches costs an array, a list and repeated reads of boxed elevations, and joining the segments goes through a hash map that holds a list for each edge. With a fine grid or a small interval this adds up to needless garbage and slow results on a phone. Make tracing markedly cheaper while keeping the paths exactly as they are now: the same points, the same order and the same direction.

The cost sits in trace, whose cell loop visits every grid cell once for each call, and a call handles one level. For each cell the present code builds an IntArray of the four edge keys and filters it into a new List<Int>, with crossed called on each edge. crossed looks up two elevations, so a cell costs eight reads from a List<Double>, each of which unboxes a value. Only after all that does the size of edges tell whether the cell matters. A contour line normally touches a small share of the cells, so most of this work ends with an empty list being thrown away.

The second cost is in joining the segments. segmentsByEdge is a HashMap<Int, MutableList<Int>>, so each segment causes two getOrPut calls with boxed keys, and each distinct edge gets its own ArrayList. extend then does a hash lookup for every step along a line. The comment beside the map already says that a list never holds more than two segments, and edge keys are small dense integers derived from node numbers. A hash map of growable lists is far more general than that data needs.

For the cell loop I read the four corners once, as topLeft, topRight, bottomLeft and bottomRight, each being true when the elevation is at or above the level. If all four agree, no edge is crossed and the loop continues before anything is allocated. The comparison stays >=, so a node exactly at the level still counts as above. crossed then has no remaining use in the loop, and its explanation of the equality rule moves to the corner flags.

The corners that remain have either two or four crossed edges. Four happens only when both diagonals agree, meaning topLeft == bottomRight and topRight == bottomLeft, because the case where all four are equal has already been skipped. That lets me keep the saddle branch as the else part, with its centre calculation as it stands. In the two-edge case, order matters: filter returns the edges in the order top, right, bottom, left, and the order within a segment decides which way a chain is seeded. I therefore look for the first crossed edge from the top onwards, and for the last one from the left backwards.

Take pointsWE 4 and node 5, with elevations 100 at node 5, 110 at node 6, and 100 at nodes 9 and 10, traced at level 105. Today the keys are top 10, right 13, bottom 18 and left 11; filter keeps 10 and 13, and the segment is [10, 13]. With the flags only topRight is true, so the first crossed edge is top, 10. Searching from the other end, left and bottom are not crossed, which leaves right, 13. The segment is again [10, 13]. If node 6 were 101 instead, the present code would still make eight reads and allocate the array and an empty list, while the new loop makes four reads and moves on.

For the join I use one IntArray with two slots per edge, at 2 * edge and 2 * edge + 1, filled with -1 for empty. Edge keys stay below twice the node count, so 4 * elevations.size slots cover them all, and calculate already refuses an elevation list whose size differs from the grid. Segments are entered in index order, so the first slot holds the earlier segment, just as the first list element does now. For a grid of 400 nodes this is 1600 ints per level, which is modest next to the map entries and lists it replaces.

extend has to choose the same segment as firstOrNull { !used[it] }. Every edge in a chain comes from a segment, so its first slot is always filled. If that segment is unused I take it, and otherwise I look at the second slot. The walk stops when the second slot is -1, which is the grid border, or when its segment is also used, which is a closed line back at its start. Both are the cases where firstOrNull gives null today.

I also turn the elevations into a DoubleArray once in calculate and change the parameter type in trace and crossing. The existing map call still builds a boxed list, but that happens once per calculation rather than in the inner loop. The isEmpty and size checks read the same on an array. The other uses of elevations in calculate should compile unchanged, though that needs a check.

I considered keeping the edge table in a field and reusing it across levels. That would save an allocation per level, but it would need clearing each time and would add shared state to an otherwise local algorithm. Spreading the levels over several threads is also possible, but it leaves the wasted work in place. Both trace and crossing are private, so the callers that build the options and the callback that checks hasResult are unaffected.

Tests should pin the exact point lists, including order and direction, against those from the present code. Useful grids are a single peak giving a closed line, a slope giving a line that ends at two borders, a saddle with the centre on either side of the level, and a node exactly equal to the level. A grid with different row and column counts would catch a wrong table index. Since the elevations come from ElevationApi, such a test probably needs a way to supply them without a request.

@@ -96,7 +96,8 @@
                 grid.add(com.google.maps.model.LatLng(latitudeAt(r.toDouble()), longitudeAt(c.toDouble())))
             }
         }
-        val elevations = ElevationApi.getElevationPoints(grid).map { it.elevation }
+        // Tracing reads the elevations many times per level, so they are unboxed once here.
+        val elevations = ElevationApi.getElevationPoints(grid).map { it.elevation }.toDoubleArray()
         // A failed request leaves the grid short, and a short grid gives no result.
         if (elevations.isEmpty() || elevations.size != grid.size) return
 
@@ -151,11 +152,8 @@
      * Marching squares: each grid cell that the level crosses gives one segment between two of its
      * edges (two at a saddle), and the segments that share an edge are joined into paths.
      */
-    private fun trace(elevations: List<Double>, level: Double): List<List<LatLng>> {
+    private fun trace(elevations: DoubleArray, level: Double): List<List<LatLng>> {
         val cols = options.pointsWE
-        // An edge is crossed when exactly one end is at or above the level; counting a node equal
-        // to the level as above keeps every corner on one side.
-        fun crossed(edge: Int) = (elevations[edge / 2] >= level) != (elevations[edgeEnd(edge)] >= level)
 
         val segments = ArrayList<IntArray>()
         for (r in 0 until options.pointsNS - 1) {
@@ -163,16 +161,28 @@
                 // For pointsWE 4 and node 5 the cell's corners are nodes 5, 6, 9, 10; top is 10,
                 // left 11, bottom 18 and right 13, whose edgeEnd is 6 + 4 = 10.
                 val node = r * cols + c
+                // True for a corner at or above the level; counting a node equal to the level as
+                // above keeps every corner on one side. An edge is crossed when its ends differ.
+                val topLeft = elevations[node] >= level
+                val topRight = elevations[node + 1] >= level
+                val bottomLeft = elevations[node + cols] >= level
+                val bottomRight = elevations[node + cols + 1] >= level
+                // Most cells lie wholly on one side of the level and give no segment.
+                if (topLeft == topRight && topLeft == bottomLeft && topLeft == bottomRight) continue
+
                 val top = 2 * node
                 val left = 2 * node + 1
                 val bottom = 2 * (node + cols)
                 val right = 2 * (node + 1) + 1
-                // Going round the four corners the side changes an even number of times, so 0, 2
-                // or 4 edges are crossed; 0 gives no segment.
-                val edges = intArrayOf(top, right, bottom, left).filter { crossed(it) }
-                if (edges.size == 2) {
-                    segments.add(intArrayOf(edges[0], edges[1]))
-                } else if (edges.size == 4) {
+                // Going round the four corners the side changes an even number of times, so 2 or 4
+                // edges are crossed here; 4 only when both diagonals have equal ends.
+                if (topLeft != bottomRight || topRight != bottomLeft) {
+                    // The two crossed edges, in the order top, right, bottom, left: the first is
+                    // searched from the top onwards, the last from the left backwards.
+                    val first = if (topLeft != topRight) top else if (topRight != bottomRight) right else bottom
+                    val last = if (topLeft != bottomLeft) left else if (bottomLeft != bottomRight) bottom else right
+                    segments.add(intArrayOf(first, last))
+                } else {
                     // A saddle: the side of the cell's centre decides which corners the lines cut off.
                     val centre = (elevations[node] + elevations[node + 1] + elevations[node + cols] + elevations[node + cols + 1]) / 4
                     // In a saddle the top-left and bottom-right corners share a side; a centre on
@@ -191,17 +201,26 @@
             }
         }
 
-        // An edge lies in at most two cells and each cell's segments use distinct edges, so each
-        // list holds one or two segments; one means a grid border, where an open line ends.
-        val segmentsByEdge = HashMap<Int, MutableList<Int>>()
-        segments.forEachIndexed { i, segment -> segment.forEach { segmentsByEdge.getOrPut(it) { ArrayList() }.add(i) } }
+        // An edge lies in at most two cells and each cell's segments use distinct edges, so two
+        // slots per edge, 2 * edge and 2 * edge + 1, hold all its segments; -1 is an empty slot.
+        // Only the first slot filled means a grid border, where an open line ends.
+        val segmentsByEdge = IntArray(4 * elevations.size) { -1 }
+        segments.forEachIndexed { i, segment ->
+            for (edge in segment) {
+                val slot = 2 * edge
+                segmentsByEdge[if (segmentsByEdge[slot] < 0) slot else slot + 1] = i
+            }
+        }
         val used = BooleanArray(segments.size)
         // Walks from the chain's last edge (or first) to the unused segment on it and adds that
         // segment's other edge, until none is left: at the grid border or back at a used start.
         fun extend(chain: ArrayDeque<Int>, atEnd: Boolean) {
             while (true) {
                 val edge = if (atEnd) chain.last() else chain.first()
-                val next = segmentsByEdge[edge]?.firstOrNull { !used[it] } ?: return
+                // An edge of the chain comes from a segment, so its first slot is always filled.
+                val first = segmentsByEdge[2 * edge]
+                val next = if (!used[first]) first else segmentsByEdge[2 * edge + 1]
+                if (next < 0 || used[next]) return
                 used[next] = true
                 // The other edge of the segment is the chain's new end.
                 val other = if (segments[next][0] == edge) segments[next][1] else segments[next][0]
@@ -228,7 +247,7 @@
     /**
      * Where the level crosses the edge, interpolated between the elevations at its ends.
      */
-    private fun crossing(elevations: List<Double>, edge: Int, level: Double): LatLng {
+    private fun crossing(elevations: DoubleArray, edge: Int, level: Double): LatLng {
         val node = edge / 2
         val row = (node / options.pointsWE).toDouble()
         val col = (node % options.pointsWE).toDouble()
